Sampling for QA takes a percent of each coder's eligible documents, rounded and never fewer than one. Nothing limits how many a single coder can get. A prolific coder with hundreds of QCComplete documents can land far more in the sample than a reviewer can check, and every batch touched moves to QA. Users need an optional per-coder ceiling on the action, named maximum, that applies to both a new sample and a redraw. When it is not given, behaviour must be exactly what it is now. The at-least-one guarantee must still hold for every coder who has documents.

The handler reads percent and new_sample from the action. For each coder it lists that coder's eligible documents in random order and works out n as the percent of the found count, rounded to nearest, with Math.max forcing at least one when anything was found. It then takes the first n entries of the list, capped at the list size. Each document taken gets a qasample row and a batch update. Nothing bounds n other than the size of the coder's own list, so the sample grows in step with the coder's output.

That is the gap. QA effort is usually planned per reviewer, and a percent alone cannot express a limit per coder. A coder with 300 eligible documents at 10% gives (3000+50)/100 = 30 sampled documents. A colleague with 7 gives 1. The only way to shrink the first figure is to lower the percent for everyone, which pushes the small coders toward the one-document floor. What is missing is a cap that applies per coder, next to the percent, not instead of it.

I want to read an optional maximum attribute next to percent. getAttribute on a DOM Element returns an empty string when the attribute is absent. So an empty value means no cap, which I represent as Integer.MAX_VALUE. That way the existing formula runs through Math.min untouched and callers that never send the attribute get the same n as today. A present value is parsed with Integer.parseInt, just like percent. A malformed value therefore fails the same way a malformed percent already does, and the handler needs no new kind of error.

The cap belongs in the expression for n, wrapped outside the existing Math.max: Math.min(maximum, Math.max(1, ...)). Putting it there keeps the found.isEmpty() branch giving 0 and the subList bound Math.min(n, found.size()) exactly as they are. Those already handle the empty list and a percent above 100. I considered applying the limit to the total across all coders instead, stopping the outer loop once count reaches it. That would make the result depend on the order in which the DISTINCT coder query returns rows, and later coders could get nothing at all. A per-coder ceiling is fairer and fits the one-coder-at-a-time structure of the loop.

The edge that needs a decision is a maximum below one. If it flowed straight into Math.min, a value of 0 would give n = 0 and quietly sample nothing. A negative value would make subList(0, negative) throw IndexOutOfBoundsException partway through. By then earlier coders' rows would already have been inserted and their batches moved. The handler promises at least one document per coder who has any, so I clamp the parsed value with Math.max(1, ...). A maximum of 0 or below then behaves like 1. It keeps the floor and can never produce a negative index.

With the cap in place, the 300-document coder at 10% and maximum="10" gives min(10, 30) = 10. The 7-document coder gives min(10, 1) = 1, the same as without the attribute. With maximum="2", a coder with 25 documents at 10% drops from (250+50)/100 = 3 to 2. Without the attribute every one of these values is unchanged. The reply still carries only the count attribute, which is now the sum of the capped per-coder figures.

The redraw path needs nothing of its own. The candidate query and the status literal differ between the two modes, but n is computed the same way for both, so the ceiling applies equally to a redraw. The batch update still runs once per sampled document. A cap therefore also reduces the number of batches a new sample moves to QA, which is part of the point.

Comments need mending where the behaviour is described. The header comment says each coder's first n are taken, and the class Javadoc says percent with at least one. Both should mention the optional ceiling and how a missing or too-small value is treated. The worked example beside n should gain a capped case so the rounding, the floor and the cap can all be read in one place. The subList comment about a percent above 100 stays true, because a capped n is still compared with the list size.

A test should pin down that an action without maximum samples exactly the counts it did before. For example, 7 and 25 documents at 10% should give 1 and 3. With maximum="2", the same data should give 1 and 2, for a reply count of 3. maximum="0" and a negative value should both sample one document from a coder who has some. A coder with no eligible documents should still contribute 0. The same checks should run for new_sample="YES" and for a redraw, so the cap is shown to apply in both modes.

@@ -1,6 +1,7 @@
 /*
  * For each coder found, lists that coder's eligible documents in random order and takes the first
- * n. Each one taken gets a qasample row, and its batch is set to QA. The coder and candidate
+ * n, where n may be held down by the action's optional maximum per coder. Each one taken gets a
+ * qasample row, and its batch is set to QA. The coder and candidate
  * queries use the same status, QCComplete for a new sample and QA for a redraw, embedded as a
  * literal.
  */
@@ -19,7 +20,9 @@
 import org.w3c.dom.Element;
 
 /** Puts the percent (at least one) of each coder's documents in the session's volume into a QA
- *  sample, for one user, one team's users or everyone. new_sample="YES" draws from QCComplete
+ *  sample, for one user, one team's users or everyone. An optional maximum caps how many are
+ *  taken from any one coder; empty or missing means no cap, and below 1 counts as 1, so the
+ *  at-least-one rule holds. new_sample="YES" draws from QCComplete
  *  documents never sampled and moves their batches to QA; else it draws again from the documents
  *  of the batches in QA that the open sample does not hold. Replies ok with the count sampled.
  */
@@ -28,6 +31,11 @@
 	public void run(ServerTask task, Element action) throws IOException, SQLException {
 		Connection con = task.getConnection();
 		int percent = Integer.parseInt(action.getAttribute("percent"));
+		// An empty or missing maximum leaves each coder's count uncapped; a value below 1 is
+		// raised to 1 so no coder with documents goes unsampled.
+		String maximumText = action.getAttribute("maximum");
+		int maximum = maximumText.length() == 0 ? Integer.MAX_VALUE
+			: Math.max(1, Integer.parseInt(maximumText));
 		boolean newSample = "YES".equals(action.getAttribute("new_sample"));
 		String status = newSample ? "'QCComplete'" : "'QA'";
 		// Handler_close_qa.coders completes this query, which ends in AND, from the action's
@@ -55,10 +63,11 @@
 			while (documents.next()) {
 				found.add(new int[] { documents.getInt(1), documents.getInt(2) });
 			}
-			// n is the percent of the found count, rounded to nearest and at least 1. For example,
-			// 7 documents at 10% give (70+50)/100 = 1, and 25 give (250+50)/100 = 3; none found
-			// gives 0.
-			int n = found.isEmpty() ? 0 : Math.max(1, (found.size() * percent + 50) / 100);
+			// n is the percent of the found count, rounded to nearest, at least 1 and at most
+			// maximum. For example, 7 documents at 10% give (70+50)/100 = 1, and 25 give
+			// (250+50)/100 = 3, or 2 with maximum="2"; none found gives 0.
+			int n = found.isEmpty() ? 0
+				: Math.min(maximum, Math.max(1, (found.size() * percent + 50) / 100));
 			// The cap keeps a percent above 100 from running past the end of the list.
 			for (int[] document : found.subList(0, Math.min(n, found.size()))) {
 				sample.setInt(1, task.volume_id);
